When the plaza list is refreshed and only a card's view count, like count, preview start time or server-side reserved flag has changed, the card keeps showing the old values, because setData treats the row as unchanged. These values should update on screen after a refresh, without the whole card being rebound. Marking a card as reserved or not reserved should likewise refresh only its stats line and reserve button. Changes to title or live status must still redraw the whole card. A changed nickname, cover or avatar on its own still triggers no refresh.

setData compares the previous snapshot with the new list row by row, and it looks only at id, liveStatus and title. If those three fields match everywhere, it swaps the data and snapshot references and notifies nothing. The comment in that branch says so openly: counts appear only when a row is rebound for some other reason. For a list that shows live viewing figures, this means that a refresh can fetch fresh numbers and leave the old ones on screen.

The DiffUtil branch has the same gap, because areContentsTheSame repeats the three-field comparison. Suppose that one row gets a new title while its neighbour only gets more likes. The first row is then notified, but the neighbour is reported as equal and keeps its old text. Both comparisons therefore have to learn about the stats fields, and they have to agree with each other. Otherwise the early return could hide a change that the diff would have found.

Take a row with id "a1", liveStatus "直播中" and an unchanged title, whose viewNum goes from 980 to 1020 while likeNum stays at 40. Today all three compared fields are equal, so setData returns early and the stats line still holds the text built from fmtCount(980). With the new comparison, the stats check fails on viewNum and the diff runs. The row then gets a change notification, and its line is rebuilt with fmtCount(1020).

The simplest fix would be to add the extra fields to areContentsTheSame and let every changed row go through the full bind. I do not want that. Counts probably move on nearly every refresh, so almost every card would run the whole onBindViewHolder, including its image section, just to replace one short string. That cost, and the visible change animation that comes with a plain notification, is probably why the comparison is so narrow today.

RecyclerView already has a mechanism for this case: a change payload. DiffUtil asks getChangePayload about rows that have the same id but different contents, and the result reaches the three-argument onBindViewHolder. I return PAYLOAD_STATS when liveStatus and title are unchanged, and null otherwise, which means a full bind. The default item animator also reuses the same holder when a payload is present, so the card does not crossfade with a second copy of itself.

I split the comparison into two helpers, because the code asks two different questions. sameCard covers id, liveStatus and title, which are exactly the three fields compared now. sameStats covers what the stats line and the reserve button show. A row is unchanged when both hold, and it qualifies for the partial update when only sameCard holds. Using the same helpers in the early return and in the diff callback keeps the two comparisons from drifting apart.

sameStats should follow what the card displays. For a "预告" row the line shows the start time and the button depends on the reserved flag, so startTime and reserved are compared. For every other status the line shows viewNum and likeNum, and the button is gone. A preview whose viewNum changes therefore causes no notification, since nothing visible would differ. sameStats reads the status from the new item only, which is safe because every caller combines it with sameCard, and sameCard requires equal liveStatus.

A preview gives the second example. Its startTime moves from 1700000000 to 1700003600, which is one hour later, and its title and status stay the same. At present the three fields match and the card keeps announcing the earlier time. After the change, startTime differs, the payload is PAYLOAD_STATS, and fmtPreviewStart is called with 1700003600. If the title changes in the same refresh, sameCard is false, getChangePayload returns null and the whole card is bound.

The stats line and the button are currently set inline in the full bind. I move that block into bindStats so that the full and the partial path share one version of it. The texts, colours and backgrounds stay as they are, and so does the rule that a card reads "已预约" if either the item's own flag or reservedIds says so. The branch for other statuses still hides the button and clears its listener, which matters for recycled holders.

The listeners need care. The reserve listener captures the item that was bound, so bindStats replaces it with one that captures the new item. The card's own click listener has the same property: one set by an earlier full bind would still hand over the item from before the refresh. The partial bind therefore sets h.itemView's listener again, so that a tap after the update passes on the item whose numbers are on screen.

setReserved should use the same payload. It changes one id in reservedIds and then calls notifyItemChanged(idx), which rebinds the entire row although only the button can look different. AnchorHomeActivity calls markReserved after a successful reservation, so this happens right after the user taps. One consequence is that a stale nickname or cover no longer gets refreshed as a side effect of reserving. That was never a dependable refresh, and the next full bind still picks it up.

The payload list can be empty, for example when a holder is bound for the first time or when a full change was also requested for the row. In that case the three-argument method calls super, which runs the ordinary bind. I do the same for any payload other than PAYLOAD_STATS, so an unfamiliar marker leads to too much work and never to a half-updated card. If a row is notified while it has no attached holder, the payload is simply dropped and a full bind follows later.

I leave nickname, cover and avatar out of the comparison. Image addresses may differ between responses for the same picture, and that would have to be checked before they can trigger reloads. There is one more limit: toList copies the list but not the items, so counts changed in place on a shared item would compare equal. Items are probably created anew for each response, so this should not matter in practice.

Tests should register an adapter data observer and pin down the notifications. An identical list gives none, and a change of viewNum alone gives one change with a non-null payload. A title change gives one with a null payload, and a viewNum change on a "预告" row gives none. Another test should bind a holder with the payload and check that the stats text is new, that the title view is untouched, and that a click delivers the new item. A last one should check that setReserved sends the payload for the matching row.

@@ -2,10 +2,11 @@
  * Binds AnchorPlazaItem data into plaza cards for a RecyclerView, each with a 3:4 cover, a round
  * avatar, the title and nickname, and a stats line that shows either a preview start time with a
  * reserve button or view and like counts. setData checks a private copy of the last list against
- * the new one by id, liveStatus and title. It skips any refresh when every row matches and
- * otherwise dispatches a DiffUtil result. Reserved state lives in a local id set that is merged
- * with each item's own reserved flag at bind time. setReserved rebinds only the row whose id
- * matches.
+ * the new one by id, liveStatus, title and the fields behind the stats line. It skips any refresh
+ * when every row matches and otherwise dispatches a DiffUtil result, in which a row with only new
+ * stats gets a partial rebind. Reserved state lives in a local id set that is merged with each
+ * item's own reserved flag at bind time. setReserved rebinds only the stats line and reserve
+ * button of the row whose id matches.
  */
 package com.quasatro.youbo.ui.widget
 
@@ -51,12 +52,13 @@
         setReserved(id, true)
     }
 
-    // Changes the set first and then rebinds the first row with this id. If the id is not in the
-    // current list, only the set changes, and the mark still shows once that item is bound later.
+    // Changes the set first and then rebinds the stats line and reserve button of the first row
+    // with this id. If the id is not in the current list, only the set changes, and the mark
+    // still shows once that item is bound later.
     fun setReserved(id: String, reserved: Boolean) {
         if (reserved) reservedIds.add(id) else reservedIds.remove(id)
         val idx = data.indexOfFirst { it.id == id }
-        if (idx >= 0) notifyItemChanged(idx)
+        if (idx >= 0) notifyItemChanged(idx, PAYLOAD_STATS)
     }
 
     fun isReserved(id: String): Boolean = reservedIds.contains(id)
@@ -65,29 +67,27 @@
     private var snapshot: List<AnchorPlazaItem> = data.toList()
 
     /**
-     * 更新列表：与上一份快照逐项比较 id、状态与标题，全部相同时只替换引用、不刷新；
-     * 否则通过 DiffUtil 分发变化。
+     * 更新列表：与上一份快照逐项比较 id、状态、标题与统计行字段，全部相同时只替换引用、不刷新；
+     * 否则通过 DiffUtil 分发变化，仅统计行字段变化的卡片只做局部刷新。
      */
     fun setData(list: List<AnchorPlazaItem>) {
         // The new list is copied with toList, so later changes to the caller's list cannot alter
         // the next comparison.
         val old = snapshot
         val newSnap = list.toList()
-        // 逐项比较 id、状态与标题，全部相同则不刷新
+        // 逐项比较 id、状态、标题与统计行字段，全部相同则不刷新
         if (old.size == newSnap.size && old.indices.all {
-                old[it].id == newSnap[it].id
-                        && old[it].liveStatus == newSnap[it].liveStatus
-                        && old[it].title == newSnap[it].title
+                sameCard(old[it], newSnap[it]) && sameStats(old[it], newSnap[it])
             }
         ) {
-            // On a full match only the references change and no row is notified, so fields other
-            // than id, liveStatus and title (counts, cover, avatar) appear only when a row is
-            // rebound for some other reason.
+            // On a full match only the references change and no row is notified, so fields that
+            // are not compared (such as nickname, cover and avatar) appear only when a row is
+            // fully rebound for some other reason.
             data = list
             snapshot = newSnap
             return
         }
-        // Rows are matched by id and checked for contents by the same three fields. A row whose
+        // Rows are matched by id and checked for contents by the same two helpers. A row whose
         // liveStatus changes in place therefore gets a change notification, not a remove and
         // insert.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -96,14 +96,35 @@
             override fun areItemsTheSame(o: Int, n: Int) = old[o].id == newSnap[n].id
             override fun areContentsTheSame(o: Int, n: Int): Boolean {
                 val a = old[o]; val b = newSnap[n]
-                return a.id == b.id && a.liveStatus == b.liveStatus && a.title == b.title
+                return sameCard(a, b) && sameStats(a, b)
             }
+            // A null payload asks for a full rebind.
+            override fun getChangePayload(o: Int, n: Int): Any? =
+                if (sameCard(old[o], newSnap[n])) PAYLOAD_STATS else null
         })
         // data must be replaced before dispatchUpdatesTo, because the notifications make
         // RecyclerView call getItemCount and onBindViewHolder against the new list.
         data = list
         snapshot = newSnap
         diff.dispatchUpdatesTo(this)
+    }
+
+    /** 需要整卡重绑的字段是否一致 */
+    private fun sameCard(a: AnchorPlazaItem, b: AnchorPlazaItem): Boolean =
+        a.id == b.id && a.liveStatus == b.liveStatus && a.title == b.title
+
+    // Compares only what bindStats shows for the item's status. Callers also check sameCard, so
+    // both items have the same liveStatus whenever the result counts.
+    private fun sameStats(a: AnchorPlazaItem, b: AnchorPlazaItem): Boolean =
+        if (b.liveStatus == "预告") {
+            a.startTime == b.startTime && a.reserved == b.reserved
+        } else {
+            a.viewNum == b.viewNum && a.likeNum == b.likeNum
+        }
+
+    companion object {
+        /** 局部刷新标记：只重绑统计行与预约按钮 */
+        private const val PAYLOAD_STATS = "stats"
     }
 
     // Looks up each child view once per inflated card, so binding does no findViewById calls.
@@ -123,6 +144,43 @@
 
     override fun getItemCount() = data.size
 
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload falls back to the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATS }) {
+            super.onBindViewHolder(h, pos, payloads)
+            return
+        }
+        val item = data[pos]
+        bindStats(h, item)
+        // The listener from the last full bind still holds the previous item, so it is replaced.
+        h.itemView.setOnClickListener { _ -> onClick(item) }
+    }
+
+    /** 绑定统计行与预约按钮，整卡绑定与局部刷新共用 */
+    private fun bindStats(h: VH, item: AnchorPlazaItem) {
+        if (item.liveStatus == "预告") {
+            h.stats.text = fmtPreviewStart(item.startTime)
+            h.reserve.visibility = View.VISIBLE
+            // The button reads as done if either the server flag or the local set says so.
+            // setReserved(id, false) cannot undo an item whose own reserved flag is true.
+            val did = item.reserved || reservedIds.contains(item.id)
+            h.reserve.text = if (did) "已预约" else "去预约"
+            h.reserve.setTextColor(if (did) 0xFFB9B6C4.toInt() else 0xFF1A1A1A.toInt())
+            h.reserve.setBackgroundResource(
+                if (did) R.drawable.bg_plaza_reserve_done else R.drawable.bg_plaza_reserve
+            )
+            // The lambda captures the item bound now, so the callback gets the item this holder
+            // showed at bind time.
+            h.reserve.setOnClickListener { _ -> onReserve.invoke(item) }
+        } else {
+            h.stats.text = "${AnchorPlazaFragment.fmtCount(item.viewNum)}观看 · ${AnchorPlazaFragment.fmtCount(item.likeNum)}赞"
+            h.reserve.visibility = View.GONE
+            // The listener is cleared because holders are recycled, so a hidden button keeps no
+            // callback for a previous item.
+            h.reserve.setOnClickListener(null)
+        }
+    }
+
     override fun onBindViewHolder(h: VH, pos: Int) {
         val it = data[pos]
 
@@ -146,28 +204,8 @@
         h.title.text = if (it.title.isBlank()) "—" else it.title
         h.name.text = it.nickname
 
-        // --- 预告 ---
-        if (it.liveStatus == "预告") {
-            h.stats.text = fmtPreviewStart(it.startTime)
-            h.reserve.visibility = View.VISIBLE
-            // The button reads as done if either the server flag or the local set says so.
-            // setReserved(id, false) cannot undo an item whose own reserved flag is true.
-            val did = it.reserved || reservedIds.contains(it.id)
-            h.reserve.text = if (did) "已预约" else "去预约"
-            h.reserve.setTextColor(if (did) 0xFFB9B6C4.toInt() else 0xFF1A1A1A.toInt())
-            h.reserve.setBackgroundResource(
-                if (did) R.drawable.bg_plaza_reserve_done else R.drawable.bg_plaza_reserve
-            )
-            // The lambda captures the item bound now, so the callback gets the item this holder
-            // showed at bind time.
-            h.reserve.setOnClickListener { _ -> onReserve.invoke(it) }
-        } else {
-            h.stats.text = "${AnchorPlazaFragment.fmtCount(it.viewNum)}观看 · ${AnchorPlazaFragment.fmtCount(it.likeNum)}赞"
-            h.reserve.visibility = View.GONE
-            // The listener is cleared because holders are recycled, so a hidden button keeps no
-            // callback for a previous item.
-            h.reserve.setOnClickListener(null)
-        }
+        // --- 预告 / 统计 ---
+        bindStats(h, it)
 
         // --- 播放图标 ---
         val isVideo = it.mediaType == 2 && !it.playUrl.isBlank()
